The text input dialog only understands the input types "numeric" and "text". Scripts that ask for a password, an email address or a decimal number get a plain, visible text field with the wrong keyboard. The dialog should also accept "password", "email" and "decimal" as input types, so those prompts look and behave correctly.

Today `setTypeAndHint` reads `type` from the "text" object in `mData`. It then compares it against two constants. "numeric" maps to `InputType.TYPE_CLASS_PHONE` and "text" maps to `InputType.TYPE_CLASS_TEXT`. Any other value falls through, and the EditText keeps its default input type. A dialog declared with type "password" therefore shows the typed characters in clear text. "email" gets no email keyboard. "decimal" gets no number pad that allows a decimal point, because "numeric" means the phone class.

The same `if`/`else if` chain is the natural place to extend. I add three constants next to `INPUT_TYPE_NUMERIC` and `INPUT_TYPE_TEXT`, and three more branches that combine a class with a variation or flag. "password" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "email" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. "decimal" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I leave "numeric" mapped to the phone class rather than changing it to a number class. Existing scripts rely on it, and the phone pad is what they get now. Matching stays case-insensitive like the existing branches. The new constants stay private, since the only thing callers pass is the string value in the JSON.

Some behaviour is deliberately left alone. Unknown values still keep the EditText default. The quirk stays that a missing "hint" key leaves `type` empty and no input type is applied. The positive button still reports `input.getText().toString()` under "text", so a password arrives in the result unmasked, which is what the caller needs. The comment above the chain lists the recognised values, so it has to be rewritten to name the new ones.

Examples:
- A "text" object with hint "PIN" and type "password" currently hits no branch and shows readable characters. With the change the field is masked.
- Type "NUMERIC" still yields the phone class both before and after.

A test should check the input type of the created EditText for each of the five values. It should also check that an unrecognised value such as "date" leaves the default untouched.

@@ -23,6 +23,9 @@
 public class CFInputDialog extends CFDialog {
 	private static final String INPUT_TYPE_NUMERIC = "numeric";
 	private static final String INPUT_TYPE_TEXT = "text";
+	private static final String INPUT_TYPE_PASSWORD = "password";
+	private static final String INPUT_TYPE_EMAIL = "email";
+	private static final String INPUT_TYPE_DECIMAL = "decimal";
 	
 	private EditText input;
 
@@ -106,12 +109,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// "numeric" maps to the phone keyboard class and "text" to the plain text class; any other
-		// value keeps the EditText default.
+		// "numeric" maps to the phone keyboard class, "text" to the plain text class, "password"
+		// and "email" to the matching text variations and "decimal" to a number class that accepts
+		// a decimal point; any other value keeps the EditText default.
 		if (type.equalsIgnoreCase(INPUT_TYPE_NUMERIC)) {
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type.equalsIgnoreCase(INPUT_TYPE_TEXT)) {
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else if (type.equalsIgnoreCase(INPUT_TYPE_PASSWORD)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (type.equalsIgnoreCase(INPUT_TYPE_EMAIL)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (type.equalsIgnoreCase(INPUT_TYPE_DECIMAL)) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		if (!TextUtils.isEmpty(hint))
 			input.setHint(hint);
